The raster and art tile templates that setVenueBaseURL fills in always point at the style_default folder. An app whose venue data carries tiles in another style has to write both complete templates by hand, including the floor, zoom and ratio placeholders, just to change one folder name. Let callers choose the style folder for raster tiles and for art tiles, separately or together, and let the choice work whether it is made before or after the venue base is set. Templates the caller assigned must stay untouched, and callers who choose nothing must keep today's URLs.

The need comes from two constants in the companion object. DEFAULT_RASTER_TILE_PATH and DEFAULT_ART_TILE_PATH both have style_default written into the middle of the path, between the tile folder and the floor placeholder. When rasterTilesetURLTemplate or artTilesetURLTemplate is empty, setVenueBaseURL joins the venue base with one of those constants. The folder name itself implies that a venue can have more than one style, but nothing in that code lets a caller pick another one.

A caller can work around this today by assigning the whole template. That means repeating "{FLOOR}", "{z}_{x}_{y}" and "_512{ratio}.png" in the app, and knowing the venue base as well. Passing only a styled folder as a bare base is shorter, because the setter appends the rest, but the caller still has to spell out the base and the raster-tiles folder. Either way the app copies layout knowledge that this class already holds.

I add two nullable properties, rasterTileStyle and artTileStyle. They are separate because the two tilesets live in separate folders, and a venue may well offer a style for one and not for the other. For the common case where both should match, I also add setTileStyle, which assigns the same value to both properties. Null is the initial value and means style_default, so a configuration that never mentions a style gets the same templates as now.

Take the base "base" and no style. The present lines give "base/raster-tiles/style_default/{FLOOR}/{z}_{x}_{y}_512{ratio}.png" for raster tiles, and the same string with art-tiles in place of raster-tiles for art tiles. Under the new lines styledTilePath receives a null style, falls back to DEFAULT_TILE_STYLE and produces exactly those two strings. The result still ends in ".png", so the template setter does not expand it a second time.

Now take the same base with rasterTileStyle set to "style_dark" beforehand. The present code has no way to express this, and the raster template comes out with style_default. With the new lines it becomes "base/raster-tiles/style_dark/{FLOOR}/{z}_{x}_{y}_512{ratio}.png". The art template stays on style_default, because artTileStyle is still null.

The harder question is what happens when the style is chosen after setVenueBaseURL. The simplest version would read the style only while filling the templates and document that order matters. I do not want that here, because a late assignment would be silently ignored: the template is no longer empty, so nothing would fill it again. A style picker in an app is a natural place to set the style late, and it should not have to know about this detail.

So the style setters rebuild a template that the class filled in itself. To do that safely, the class has to know whether a template is its own default or the caller's value. I considered comparing the stored template with the default for the old style, built from the current venueBaseURL. That goes wrong when the base changes while a template is kept: the comparison fails, and the style change is lost without any sign.

Instead I remember the base from which each default was built, in rasterTemplateBaseURL and artTemplateBaseURL. Null means that the template does not come from a default. The style setter rebuilds only when the remembered base is present, and it uses that base rather than the current one. WebMapInterface calls setVenueBaseURL again with a converted form of the configuration's own base, so a second call on the same object is a real case. A template filled by the first call is not empty and is kept, and a later style change then alters only its folder name, not its base.

The template setters are the right place to forget the remembered base, because every assignment by a caller goes through them. Each one now clears it first. The private fill functions also assign through those setters, so they have to record the base after the assignment and not before it. I put a comment there, since reversing the two statements would look harmless and would switch off the rebuild.

This rule has a consequence worth stating. If a caller reads a default template and assigns the same string back, the class treats it as the caller's own from then on, and a later style change leaves it alone. I think that is the right reading of an explicit assignment. If a caller assigns null or an empty value, the remembered base is cleared too, so a style change by itself creates nothing, and the next setVenueBaseURL call fills the template using the style chosen by then.

For the style value itself, styledTilePath trims slashes at both ends and falls back to style_default if nothing is left. "style_dark/" therefore gives the same template as "style_dark", and an empty string behaves like null instead of producing a double slash. The property keeps the value as it was given, so reading it back returns what the caller wrote. I do not check whether the folder exists, because this class only builds strings.

I leave the expansion of a bare base alone. A raster value of "base" still becomes "base/{FLOOR}/{z}_{x}_{y}_512{ratio}.png" without a style folder, since the caller may already have included one in that base. I also add no JSON key for the style. The web bridge receives the configuration through toJSONString, and the chosen folder is already part of the finished template, so a separate key would be a second source for the same fact.

The two old path constants differ only in their first folder, so I replace them with RASTER_TILE_FOLDER, ART_TILE_FOLDER and DEFAULT_TILE_STYLE, and let styledTilePath assemble the rest. The old constants are private, so no other class can depend on them. The header comment already explains which assignments depend on order, so it should also say that the style properties do not.

Tests should pin down the two unchanged default strings first. After that they should set "style_dark" before and after setVenueBaseURL and expect the same template from both orders, then go back to null and expect style_default. One case should assign a raster template by hand, change the style and find the template unchanged. Another should call setVenueBaseURL twice with different bases, change the style and find the first base still in place. A last one should check that setTileStyle affects both tilesets while each single property affects only its own.

@@ -6,6 +6,9 @@
  * it. Order matters: assigning vectorTilesetURLTemplate can also fill
  * buildingOutlinesTilesetURLTemplate, and useLegacyBuildingTileUrl only has an effect if it is set
  * before a bare base is assigned to buildingOutlinesTilesetURLTemplate.
+ * rasterTileStyle and artTileStyle choose the style folder of the raster and art templates that
+ * setVenueBaseURL fills in. Their order does not matter: they can be set before or after the venue
+ * base, and they never change a template that was assigned by the caller.
  */
 package com.fenterio.vmms.android.ui.model
 
@@ -75,6 +78,8 @@
 
     var rasterTilesetURLTemplate: String? = null
         set(value) {
+            // An assigned template belongs to the caller, so rasterTileStyle must not rebuild it.
+            rasterTemplateBaseURL = null
             // For example, "base" becomes "base/{FLOOR}/{z}_{x}_{y}_512{ratio}.png". The art
             // tileset setter below uses the same rule.
             field = if (!value.isNullOrEmpty() && !value.endsWith(PNG_FILE_EXTENSION)) {
@@ -86,6 +91,8 @@
 
     var artTilesetURLTemplate: String? = null
         set(value) {
+            // An assigned template belongs to the caller, so artTileStyle must not rebuild it.
+            artTemplateBaseURL = null
             field = if (!value.isNullOrEmpty() && !value.endsWith(PNG_FILE_EXTENSION)) {
                 "$value/$LAYER_ID_PLACEHOLDER/{z}_{x}_{y}_512{ratio}$PNG_FILE_EXTENSION"
             } else {
@@ -106,6 +113,35 @@
         }
 
     var isUseDefaultMapProvider: Boolean = false
+
+    /**
+     * Name of the style folder used in the default raster template, for example "style_dark".
+     * Null or an empty value selects "style_default". Slashes at either end are ignored.
+     *
+     * It can be set before or after setVenueBaseURL. A raster template that setVenueBaseURL filled
+     * in is rebuilt for the new style, while a template assigned by the caller is kept.
+     */
+    var rasterTileStyle: String? = null
+        set(value) {
+            field = value
+            rasterTemplateBaseURL?.let { fillRasterTilesetURLTemplate(it) }
+        }
+
+    /**
+     * Name of the style folder used in the default art template. It follows the same rules as
+     * rasterTileStyle.
+     */
+    var artTileStyle: String? = null
+        set(value) {
+            field = value
+            artTemplateBaseURL?.let { fillArtTilesetURLTemplate(it) }
+        }
+
+    // The venue base from which the current default template was built. Null means that the template
+    // is unset or was assigned by the caller. It can differ from venueBaseURL, because a later call
+    // to setVenueBaseURL keeps a template that is already filled.
+    private var rasterTemplateBaseURL: String? = null
+    private var artTemplateBaseURL: String? = null
 
     fun toJSONString(): String {
         return toJSONObject().toString()
@@ -147,6 +183,35 @@
         }
 
         return json
+    }
+
+    /**
+     * Selects the same style folder for the raster and the art tiles. Null or an empty value goes
+     * back to "style_default" for both. Use rasterTileStyle or artTileStyle to change only one.
+     */
+    @Suppress("UNUSED")
+    fun setTileStyle(style: String?) {
+        rasterTileStyle = style
+        artTileStyle = style
+    }
+
+    private fun fillRasterTilesetURLTemplate(baseURL: String) {
+        rasterTilesetURLTemplate = "$baseURL/${styledTilePath(RASTER_TILE_FOLDER, rasterTileStyle)}"
+        // The template setter clears the remembered base, so it has to be recorded afterwards.
+        rasterTemplateBaseURL = baseURL
+    }
+
+    private fun fillArtTilesetURLTemplate(baseURL: String) {
+        artTilesetURLTemplate = "$baseURL/${styledTilePath(ART_TILE_FOLDER, artTileStyle)}"
+        // The template setter clears the remembered base, so it has to be recorded afterwards.
+        artTemplateBaseURL = baseURL
+    }
+
+    private fun styledTilePath(tileFolder: String, style: String?): String {
+        // For example, "raster-tiles" and "style_dark" become
+        // "raster-tiles/style_dark/{FLOOR}/{z}_{x}_{y}_512{ratio}.png".
+        val styleFolder = style?.trim('/').orEmpty().ifEmpty { DEFAULT_TILE_STYLE }
+        return "$tileFolder/$styleFolder/$LAYER_ID_PLACEHOLDER/{z}_{x}_{y}_512{ratio}$PNG_FILE_EXTENSION"
     }
 
     @Suppress("UNUSED")
@@ -181,11 +246,13 @@
         }
 
         if (rasterTilesetURLTemplate.isNullOrEmpty()) {
-            rasterTilesetURLTemplate = "${this.venueBaseURL}/$DEFAULT_RASTER_TILE_PATH"
+            // Uses the style chosen so far. A later change of rasterTileStyle rebuilds the template.
+            this.venueBaseURL?.let { fillRasterTilesetURLTemplate(it) }
         }
 
         if (artTilesetURLTemplate.isNullOrEmpty()) {
-            artTilesetURLTemplate = "${this.venueBaseURL}/$DEFAULT_ART_TILE_PATH"
+            // Uses the style chosen so far. A later change of artTileStyle rebuilds the template.
+            this.venueBaseURL?.let { fillArtTilesetURLTemplate(it) }
         }
     }
 
@@ -198,10 +265,12 @@
         private const val DEFAULT_VECTOR_TILE_PATH = "vector-tiles/$LAYER_ID_PLACEHOLDER/{z}_{x}_{y}$MVT_FILE_EXTENSION"
         private const val DEFAULT_VECTOR_COMMON_PATH = "vector-common/$LAYER_ID_PLACEHOLDER/{z}_{x}_{y}$MVT_FILE_EXTENSION"
 
-        private const val DEFAULT_ART_TILE_PATH =
-            "art-tiles/style_default/$LAYER_ID_PLACEHOLDER/{z}_{x}_{y}_512{ratio}.png"
-        private const val DEFAULT_RASTER_TILE_PATH =
-            "raster-tiles/style_default/$LAYER_ID_PLACEHOLDER/{z}_{x}_{y}_512{ratio}.png"
+        // Each of these folders holds one subfolder per style.
+        private const val ART_TILE_FOLDER = "art-tiles"
+        private const val RASTER_TILE_FOLDER = "raster-tiles"
+
+        // The style folder used when the caller has not chosen one
+        private const val DEFAULT_TILE_STYLE = "style_default"
 
         const val DEFAULT_BUILDING_ID = "building_1"
         const val DEFAULT_OUTDOOR_BUILDING_ID = "venue_outdoors"
